Laying out the title bar costs more than its simple content warrants. Every time the bar is measured, the back image, the title and a page's own right view are each measured about four times, because the bar and its containers both work in two passes. This happens on first display and again whenever the title or the image changes, on every page that has the bar. Please cut that repeated work for the usual case of one view per container. Everything must look the same, and pages that put several views, rules, padding or gravity into a container must keep working.

The bar is a RelativeLayout, and its left, right and centre containers are plain RelativeLayouts too. RelativeLayout measures each visible child twice in a pass, once to settle horizontal positions and once to settle vertical ones. Nesting two of them multiplies: the bar measures a container twice, and each time the container measures its own child twice. A view inside a container therefore goes through up to four measurements for one pass of the bar, and more if the bar sits inside another layout that measures twice.

That price buys very little here. The containers have a fixed height of barHeight and wrap their width, and what they hold is usually one view: the square back image on the left, the title in the centre, the hidden mark or a page's own view on the right. With one child there are no siblings to relate it to, so the two-pass rule solving inside the container has nothing to solve. The bar itself has several children to place by edge, centring and margin, so I leave its own measuring alone.

This is a path worth shortening because it runs on first layout and again after a change that requests layout. The base activity and base fragment set the title text and the back image through this bar, so the cost is probably paid on most pages. It falls on the UI thread, where measuring text is among the dearer things a layout does.

The obvious alternative is to make the containers FrameLayouts. I reject it because the getters hand them out as RelativeLayout, and pages may add views to them with RelativeLayout rules. Overriding the bar's own measuring would save a little more, but then I would have to reproduce edge alignment, centring and the divider's margin, and cope with any child a page adds to the bar. A private subclass of RelativeLayout for the containers keeps every public type and confines the shortcut to the place where the waste is.

The subclass takes the shortcut only when it can prove the answer is simple. It wants exactly one child that is not GONE, no padding on the container, no margins on the child, no gravity set on the container, and no rule apart from the three centring ones. In any other case it calls super and RelativeLayout does precisely what it does today. That covers pages that add a second button on the right or align a view to an edge.

Gravity needs some care. The getter for it on RelativeLayout arrives only in API 23, and I do not want to depend on that level. Noting in the three gravity setters that somebody has called them is enough: once that happens, the container stays on the ordinary path for good. It is slightly pessimistic if a page sets the default value, but never wrong.

The child specs have to follow RelativeLayout's conventions, not those of the general ViewGroup helper. RelativeLayout gives a match-parent child an exact size even when the container itself is only bounded, and it clamps a fixed size to the space available. The second point matters if a page gives the bar less than 48dp. With a bar 132 pixels tall, a 144 pixel image gets 132 today; without the clamp it would stay 144, and its centred icon would sit 6 pixels lower.

The sizing pass deserves its own treatment. When the bar first asks a container how wide it wants to be, the width spec is only a bound, and the bar uses nothing but the resulting width. RelativeLayout asks the child that question with a bounded height. If I gave a match-parent child an exact height there, a view that derives its width from its height, such as an ImageView with adjusted bounds, could claim the whole row. So in that pass I also pass the height as a bound, and the real height is applied once the width is exact.

Take density 3, where barHeight is 144, and a bar offered 1080 by 1800 pixels. A page's right view that wraps its width and wants 300 pixels is today measured twice while the container is bounded by 1080 and 1800, which settles on 300, and twice more when the container is fixed at 300 by 144. With the shortcut it is measured once with at most 1080 by at most 1800, giving 300, and once with at most 300 by exactly 144. It ends at the same 300 by 144, after two measurements instead of four.

The back image, with its square params, gets an exact 144 width in both passes and an exact 144 height in the last, so it too comes out at 144 by 144 after two measurements. The right container in its default state holds only the GONE mark; RelativeLayout already skips measuring a gone child, so I let that case fall through to super. Once a page shows the mark, it is a single square child and takes the short route.

Skipping RelativeLayout's measuring also means its layout step cannot be used, since that reads positions which only its own onMeasure fills in. The subclass therefore remembers the child it measured directly and places it itself: centred where a centring rule asks for it, at the right edge in a right-to-left layout, and otherwise at the left and top. When the remembered child is null, super.onLayout runs on positions super.onMeasure has just computed. The choice is made afresh in every measure pass, so adding a second view or hiding the only one switches paths cleanly.

One quieter consequence is the baseline. RelativeLayout reports the baseline of a child it picks while measuring, and the shortcut never lets it pick one. I answer with the direct child's baseline instead, so a view that a page aligns to a container by baseline still has something to align to. Minimum width and height still count, because the measured child is compared with the suggested minimum before the result is resolved against the spec.

There is a residual risk with an unusual custom view whose width under an exact height differs from its width under a bounded one. In the final pass its width is capped by the container, which was sized with the bounded height, so it cannot push the bar's other content around. I accept that in preference to measuring such views twice again, and the comments on the containers say when the direct path applies.

A test should put a counting view into the bar through setCustomizedRightView, measure and lay the bar out at 1080 wide, and pin two measurements along with the final bounds. It should compare those bounds with the same view in a plain RelativeLayout, in both layout directions. Further cases should add a second child, a margin, an edge rule and a gravity, and check that positions match RelativeLayout's, plus a bar shorter than 48dp to hold the clamp in place.

@@ -3,7 +3,8 @@
  * containers are placed by rules on the parent (left edge, right edge, centred), and a one-pixel
  * divider is placed by margin on the bar's lowest pixel row. Pages change the common parts through
  * the setters (title, back image, click listeners, a replacement right view) or reach the
- * containers directly through the getters.
+ * containers directly through the getters. A container with a single plainly placed child measures
+ * it directly instead of going through RelativeLayout's two passes; see SlotLayout.
  */
 package com.calvorix.base;
 
@@ -29,6 +30,7 @@
  */
 public class TitleHeaderBar extends RelativeLayout {
 
+    // Pages see the containers as RelativeLayouts and may use them as such; each is a SlotLayout.
     private final RelativeLayout mLeftViewContainer;
     private final RelativeLayout mCenterViewContainer;
     private final RelativeLayout mRightViewContainer;
@@ -46,7 +48,7 @@
         // divider offset all line up on the same 48dp row; at density 3, for example, it is 144
         // pixels.
         int barHeight = dp(48);
-        mLeftViewContainer = new RelativeLayout(context);
+        mLeftViewContainer = new SlotLayout(context);
         mLeftViewContainer.setId(View.generateViewId());
         LayoutParams leftLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight);
         leftLp.addRule(ALIGN_PARENT_LEFT);
@@ -57,7 +59,7 @@
         // whole square receives the left container's clicks.
         mLeftViewContainer.addView(mLeftImageView, new LayoutParams(barHeight, barHeight));
 
-        mRightViewContainer = new RelativeLayout(context);
+        mRightViewContainer = new SlotLayout(context);
         mRightViewContainer.setId(View.generateViewId());
         LayoutParams rightLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight);
         rightLp.addRule(ALIGN_PARENT_RIGHT);
@@ -70,7 +72,7 @@
         moreActionView.setVisibility(GONE);
         mRightViewContainer.addView(moreActionView, new LayoutParams(barHeight, barHeight));
 
-        mCenterViewContainer = new RelativeLayout(context);
+        mCenterViewContainer = new SlotLayout(context);
         LayoutParams centerLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight);
         // The title is centred on the whole bar, not on the space left between the side
         // containers.
@@ -134,7 +136,8 @@
     /** The page's own view takes the right container's place (replacing the one before). */
     public void setCustomizedRightView(View view) {
         // Removing all views also drops the moreactionview mark, so it can no longer be found in
-        // the bar afterwards.
+        // the bar afterwards. As the only child, with no rule but a centring one, the new view is
+        // measured directly by the container.
         mRightViewContainer.removeAllViews();
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.addRule(CENTER_VERTICAL);
@@ -164,4 +167,110 @@
         // Colours the whole bar, while the divider keeps its own colour on top.
         setBackgroundColor(color);
     }
+
+    /**
+     * A container of the bar. RelativeLayout measures each child twice per pass, and the bar
+     * measures each container twice, so this one measures and places a single child itself when
+     * only centring rules are involved. Anything else is left to RelativeLayout.
+     */
+    private static class SlotLayout extends RelativeLayout {
+
+        // The child measured directly in the last pass; null if RelativeLayout did the work.
+        private View mDirectChild;
+        private boolean mGravityChanged;
+
+        SlotLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setGravity(int gravity) {
+            mGravityChanged = true;
+            super.setGravity(gravity);
+        }
+
+        @Override
+        public void setHorizontalGravity(int horizontalGravity) {
+            mGravityChanged = true;
+            super.setHorizontalGravity(horizontalGravity);
+        }
+
+        @Override
+        public void setVerticalGravity(int verticalGravity) {
+            mGravityChanged = true;
+            super.setVerticalGravity(verticalGravity);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            mDirectChild = findDirectChild(widthMeasureSpec, heightMeasureSpec);
+            if (mDirectChild == null) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            ViewGroup.LayoutParams lp = mDirectChild.getLayoutParams();
+            // While the width is open the bar only reads the width, so the height is just a bound,
+            // as in RelativeLayout's horizontal pass; the real height follows with the exact width.
+            boolean widthSettled = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+            int childHeight = widthSettled ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            mDirectChild.measure(childSpec(widthMeasureSpec, lp.width), childSpec(heightMeasureSpec, childHeight));
+            int width = Math.max(mDirectChild.getMeasuredWidth(), getSuggestedMinimumWidth());
+            int height = Math.max(mDirectChild.getMeasuredHeight(), getSuggestedMinimumHeight());
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        private View findDirectChild(int widthSpec, int heightSpec) {
+            if (mGravityChanged || getChildCount() != 1
+                    || getPaddingLeft() != 0 || getPaddingTop() != 0
+                    || getPaddingRight() != 0 || getPaddingBottom() != 0
+                    || MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
+                return null;
+            }
+            View child = getChildAt(0);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (child.getVisibility() == GONE || lp.leftMargin != 0 || lp.topMargin != 0
+                    || lp.rightMargin != 0 || lp.bottomMargin != 0) {
+                return null;
+            }
+            int[] rules = lp.getRules();
+            for (int i = 0; i < rules.length; i++) {
+                if (rules[i] != 0 && i != CENTER_IN_PARENT && i != CENTER_HORIZONTAL && i != CENTER_VERTICAL) {
+                    return null;
+                }
+            }
+            return child;
+        }
+
+        private static int childSpec(int parentSpec, int size) {
+            // As in RelativeLayout, a fixed size is clamped and MATCH_PARENT is always exact.
+            int available = MeasureSpec.getSize(parentSpec);
+            if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+            }
+            return MeasureSpec.makeMeasureSpec(size >= 0 ? Math.min(available, size) : available, MeasureSpec.EXACTLY);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            if (mDirectChild == null) {
+                super.onLayout(changed, l, t, r, b);
+                return;
+            }
+            int[] rules = ((LayoutParams) mDirectChild.getLayoutParams()).getRules();
+            int freeWidth = r - l - mDirectChild.getMeasuredWidth();
+            int freeHeight = b - t - mDirectChild.getMeasuredHeight();
+            int left = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? freeWidth : 0;
+            if (rules[CENTER_IN_PARENT] != 0 || rules[CENTER_HORIZONTAL] != 0) {
+                left = freeWidth / 2;
+            }
+            int top = rules[CENTER_IN_PARENT] != 0 || rules[CENTER_VERTICAL] != 0 ? freeHeight / 2 : 0;
+            mDirectChild.layout(left, top, left + mDirectChild.getMeasuredWidth(), top + mDirectChild.getMeasuredHeight());
+        }
+
+        @Override
+        public int getBaseline() {
+            return mDirectChild != null ? mDirectChild.getBaseline() : super.getBaseline();
+        }
+    }
 }
